Bets that a user is still entering live only in memory. When the app sits in the background and the system ends the process, the list is gone, and coming back shows an empty bet input even though the rest of the session is restored. The in-progress bet input should survive the process being ended, just as the other session values do. It should still be cleared on logout, so the next user never sees it. Entries that callers add to the live list must not be silently replaced by an older saved copy.

Today userBetInput is a plain ArrayList field, and its comment says so outright: no preference key exists for it, it is lost when the process ends, and restoreData does not bring it back. Every other piece of session state except userAgent and the getLanguageData flag has a persisting setter that writes to sharedPref with apply, and restoreData reads each one back. The bet input is the odd one out. For a user in the middle of entering bets, a trip to another app followed by a process kill wipes their work, while the session ID and user ID come back as if nothing happened.

Persisting it is harder than for the other fields because of how the list is used. getUserBetInput returns the list itself, not a copy, so callers add to it and remove from it in place. setUserBetInput only swaps the reference. If I only saved inside setUserBetInput, most changes would never reach preferences, because they never go through the setter. I need save points that do not depend on callers remembering to call something.

The Application gets memory callbacks, and those are the moments when the process is likely to be ended. onLowMemory exists in the class already and does nothing after super. onTrimMemory is the finer-grained callback. At ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN the app's UI has just gone out of view, and the higher levels mean the process is in the background list and may be killed. Saving whenever the level is at or above TRIM_MEMORY_UI_HIDDEN covers the moment the user leaves the app and every later warning. It skips the RUNNING levels, which are lower numbers and arrive while the app is still in front. Saving in onLowMemory as well costs little and covers older paths. I also make the save method public, so a screen can save right after a change if it wants to, but correctness does not depend on that.

For storage I use a JSON array string under the key "userBetInput". The class already stores languageData as a JSON string, and org.json is already imported, so JSONArray from the same package is the natural fit. Each string goes in with put and comes back with getString. A null entry is written as null and parsed back as JSONObject.NULL, so I check isNull and restore it as null rather than the text "null". This is a new key, so no existing stored value changes shape.

The subtle part is loading. A naive restore inside restoreData would read the saved list and overwrite the field. restoreData is probably called by screens whenever they start, not only after a fresh process. If it ran in a live process, it would throw away entries that callers added in place since the last save. A naive save has the mirror problem. The process can be started without any UI, for instance for the Bluetooth printer receiver, and then receive a background trim callback. In that case the field still holds the initial empty list, and saving it would erase the real saved bets.

Both problems come from the same question: does the in-memory list already reflect the truth in this process? I answer it with a memory-only boolean that becomes true once the list has been read from preferences or replaced through setUserBetInput. The loading helper does nothing if the flag is set. Otherwise it parses the saved array into a fresh list, assigns it, and sets the flag. The save method does nothing while the flag is false, because until then preferences hold the current data and the field holds only the empty initializer. getUserBetInput calls the loader first, so a caller that mutates the returned list always works on the saved entries, never on a stale empty list. restoreData calls the loader and then the saver. On a fresh process that loads the saved list and writes it back unchanged, in keeping with how restoreData passes every other value through its setter. In a live process the load is skipped and the current list is saved.

setUserBetInput now sets the flag and saves. resetData already calls setUserBetInput with a new empty ArrayList, so logging out now also writes an empty array under the key. The next user starts clean even after a process restart. I extend the resetData comment to say the empty list is saved too. resetData still leaves the language data alone, and its comment on that stays accurate.

setUserBetInput with null is allowed today, and getUserBetInput then returns null. I keep that: the flag is set, the field stays null, and the getter returns null without reloading. The saver writes an empty array for a null list rather than failing. After a restart, the getter returns an empty list, not null, which is the same thing a fresh process returns today.

If the stored text does not parse, the loader prints the stack trace, as setLanguageData(String) does, and starts with an empty list instead of keeping a partial one. The default for a missing key is "[]", so a first run parses cleanly to an empty list with no exception.

A worked example. Suppose a caller adds "12-34" and then "56" to getUserBetInput(), and the user switches away. Today nothing is written, the process is killed, and after relaunch getUserBetInput() returns []. With the change, onTrimMemory arrives at TRIM_MEMORY_UI_HIDDEN (20) or a higher level, and the key holds ["12-34","56"]. After relaunch, the first getUserBetInput() or restoreData call parses that back into a list of "12-34" and "56". A call at TRIM_MEMORY_RUNNING_LOW (10) writes nothing, because 10 is below 20.

A second example shows why the flag matters. In a live process the list holds "78", saved earlier, and a caller then adds "90" in place. A screen starts and calls restoreData. Because the flag is already true, the loader skips, the saver writes ["78","90"], and the live list keeps both entries. Without the flag, restoreData would have reloaded ["78"] and dropped "90".

Alternatives I considered and rejected: returning a copy from getUserBetInput and forcing callers through the setter, which changes what existing callers get and would break code that mutates in place; and saving on every getter call, which writes on reads and still misses changes made after the get. The callback-plus-flag approach keeps the getter's contract, returning the live list, and adds persistence around it.

Nothing else in the file needs to change. The imports gain ComponentCallbacks2 for the trim level constant and JSONArray for the storage format. The field comment is rewritten, because its claim that the list is memory-only would become false, and the getter's comment notes the first-call load.

A test should pin down several things. After setUserBetInput with a list of two strings, the stored preference is their JSON array. A fresh instance's getUserBetInput returns those strings in order. Calling restoreData after an in-place add keeps the added entry. A trim callback at a running level writes nothing. resetData leaves an empty array stored. A background trim before any load does not overwrite an existing saved list.

@@ -11,6 +11,7 @@
 package com.valrador;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -36,6 +37,7 @@
 import org.acra.config.HttpSenderConfigurationBuilder;
 import org.acra.data.StringFormat;
 import org.acra.sender.HttpSender;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,10 +102,18 @@
     private String defaultBluetoothPrinter = "";
     private int defaultPlayFragment = 2;
     /**
-     * Kept only in memory: no preference key exists for it, so it is lost when the process ends
-     * and restoreData does not bring it back.
+     * Saved as a JSON array of strings under the "userBetInput" key, so the bets being entered
+     * survive the process being ended while the app is in the background. Callers change the list
+     * in place, so besides setUserBetInput it is also saved by saveUserBetInput, by onLowMemory
+     * and by onTrimMemory once the UI is hidden.
      */
     private ArrayList<String> userBetInput = new ArrayList<>();
+    /**
+     * Memory only: true once the list has been read back from preferences or replaced in this
+     * process, so the saved list is loaded only once and never replaces live entries, and the
+     * empty initial list is never saved over it.
+     */
+    private boolean userBetInputLoaded = false;
 
     /**
      * This flag is memory-only, while languageDataVersion and languageData are both persisted and
@@ -183,10 +193,27 @@
         Log.i(mClassName, "Max memory: " + df.format(maxMemory) + " bytes");
     }
 
+    /**
+     * The process may be ended soon after this, so the bet input is saved now.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
+        saveUserBetInput();
+    }
+
+    /**
+     * Saves the bet input once the app's UI is hidden and at every later background level,
+     * because a process in the background can be ended without any further callback.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveUserBetInput();
+        }
     }
 
     @Override
@@ -583,14 +610,67 @@
 
     /**
      * Returns the list itself, so callers that add to it change the shared state directly;
-     * setUserBetInput swaps the reference without copying.
+     * setUserBetInput swaps the reference without copying. The first call in a process loads the
+     * saved list from preferences.
      */
     public ArrayList<String> getUserBetInput() {
+        loadUserBetInputIfNeeded();
         return userBetInput;
     }
 
+    /**
+     * Replaces the list and saves it at once; a null list is saved as an empty array.
+     */
     public void setUserBetInput(ArrayList<String> userBetInput) {
         this.userBetInput = userBetInput;
+        userBetInputLoaded = true;
+
+        saveUserBetInput();
+    }
+
+    /**
+     * Writes the current list to preferences. Does nothing until the list has been loaded or
+     * replaced in this process, because until then the saved list is the current one.
+     */
+    public void saveUserBetInput() {
+        if (!userBetInputLoaded) {
+            return;
+        }
+
+        JSONArray betInput = new JSONArray();
+        if (userBetInput != null) {
+            for (String input : userBetInput) {
+                betInput.put(input);
+            }
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("userBetInput", betInput.toString());
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved list once per process. If the text does not parse, the exception is printed
+     * and the list starts empty.
+     */
+    private void loadUserBetInputIfNeeded() {
+        if (userBetInputLoaded) {
+            return;
+        }
+
+        ArrayList<String> savedInput = new ArrayList<>();
+        try {
+            JSONArray betInput = new JSONArray(sharedPref.getString("userBetInput", "[]"));
+            for (int i = 0; i < betInput.length(); i++) {
+                savedInput.add(betInput.isNull(i) ? null : betInput.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            savedInput.clear();
+        }
+
+        userBetInput = savedInput;
+        userBetInputLoaded = true;
     }
 
     public boolean isGetLanguageData() {
@@ -717,11 +797,15 @@
         setLanguageDataVersion(sharedPref.getLong("languageDataVersion", 0));
         // Uses the String overload, so the saved JSON is parsed without being written back.
         setLanguageData(sharedPref.getString("languageData", ""));
+        // The saved bet input is read only the first time in a process; after that the live list,
+        // which callers may have changed in place, is kept and written back instead.
+        loadUserBetInputIfNeeded();
+        saveUserBetInput();
     }
 
     /**
      * Returns the session values to the defaults restoreData uses and persists them, and gives
-     * userBetInput a new empty list. The language, languageData, its version and the
+     * userBetInput a new empty list, which is saved as well. The language, languageData, its version and the
      * getLanguageData flag are left untouched, so the chosen language and downloaded translations
      * remain in place.
      */
